Exporting a dashboard again under the same name, or twice with no name at all, replaces the earlier image in the temp folder, so a link already shared for it can show a different dashboard. Keep earlier exports and save each later one under a numbered name.

An export's target path depends only on the `filename` prop, with `export` as the fallback, and the comment at that spot says outright that an existing file of that name is overwritten. Two different dashboards exported without a name therefore both land on `temp/export.png`. Files here are handed out as share URIs through `FileProvider`, and such a URI stands for a path, not for the content at the time of sharing. An app that opens the first URI late can get the second picture.

I want the second export to take the next free name beside the first. With no `filename` prop and an empty temp folder, the first export goes to `export.png` now and will still do so. The second goes to `export.png` again today; with the new lines it goes to `export (1).png`, and a third to `export (2).png`. A name with a dot, such as `Q1.sales`, becomes `Q1.sales.png` and then `Q1.sales (1).png`, because only the last extension is split off. A random suffix would also avoid the clash, but the name probably reaches the user when the file is shared, so a readable number is better.

The numbering runs on what `resolveWithin` returns, so a rejected name is still null and still ends in the same "Invalid export filename" failure. The numbered file keeps the same parent directory and differs only in its last name part. The start toast keeps showing the plain requested name. Callers can notice that the file behind a repeated export has a number in its name, and that temp holds more files until it is cleared.

Checking for a free name does not reserve it, so two exports of one name running at the same time can still pick the same path, which is no worse than today. A test should pin down that the first name is unchanged, that a repeat leaves the first file's bytes intact, and that a freed number is used again.

@@ -75,6 +75,18 @@
         return file.takeIf { it != baseFile && it.toPath().startsWith(baseFile.toPath()) }
     }
 
+    /**
+     * Returns the file itself when nothing exists at its path, otherwise the first free numbered
+     * name beside it. For example, with export.png present the result is "export (1).png".
+     */
+    private fun firstFreeFile(file: File): File {
+        if (!file.exists()) return file
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> file.resolveSibling("${file.nameWithoutExtension} ($number).${file.extension}") }
+            .first { !it.exists() }
+    }
+
     private fun getShareUri(file: File, context: Context) =
         FileProvider.getUriForFile(context, "com.zalbetia.mobile.vf.shareFileProvider", file)
 
@@ -142,8 +154,9 @@
 
             val filename = props.optString("filename", "export")
             // With no filename prop, the target is temp/export.png; an existing file of that name
-            // is overwritten.
+            // is kept, since its share URI may still be in use, and the new one gets a number.
             val targetFile = resolveWithin(tempDir, "$filename.png")
+                ?.let { firstFreeFile(it) }
                 ?: return@withContext Result.failure(DownloadFailureException("Invalid export filename"))
 
             toast(context, R.string.dashboard_export_started, arrayOf(filename))
